When the chat screen opens, the message list stays blank. It only fills in after the user sends something, because the list is fetched only once a send finishes. A user who opens a conversation cannot see what was already said before typing. The same problem appears after backing out of another chat: anything that arrived in the meantime is not shown. The list should load as soon as the screen comes to the front. If the device is offline, the user should be told why nothing was loaded. An older reply must never overwrite a newer list.

Today the screen stores its launching intent in onCreate and wires up the send button, and that is all it does on opening. The only place that starts a GetMessage is SendChat's onPostExecute, which runs new GetMessage(uid).execute() after every send attempt. The javadoc on GetMessage says so plainly: in this class it runs only after SendChat finishes, so the list stays empty until the first send. For a chat screen that is backwards. A user landing here from the chat list, or from a row's contact button, sees an empty LinearList and has to post something just to see the conversation.

The natural trigger is the activity lifecycle rather than onCreate alone. onResume runs on the first open, and again whenever the screen returns to the front. One case is backing out of another ChatActivity started from a row's contact button. Loading there covers both "fill on open" and "refresh on return" with a single call. Loading only in onCreate would fill the list once and leave it stale after returning from another chat, which is the second half of the complaint. onResume also runs after a configuration change recreates the activity, and that is fine: the new instance simply loads its own list.

The network check needs some care. The send handler already consults new Setting().isOnLine(getApplicationContext()) and silently drops a message when offline. For the new load I want the same check, but not silence: a blank screen with no explanation looks like an empty conversation. So onResume starts the load only when online, and otherwise shows a toast saying the messages could not be loaded. When offline it does not touch LinearList, so any rows already drawn from an earlier load stay visible. I deliberately keep this check inside onResume and not in the shared loading path. The reload after a send has always run regardless of connectivity. Adding a check there would change what a failed send does today, which is to clear the rows and toast the null-list error.

Once two things can start a load, ordering becomes a real issue. GetMessage's onPostExecute begins with LinearList.removeAllViews() and then redraws from its own jsonArrayList. Say the screen resumes and starts load A, and the user sends quickly enough that SendChat finishes and starts load B while A is still waiting. If A's reply arrives after B's, A wipes B's rows and draws the older list without the new message. Nothing in the present code can produce that, because there is only ever one trigger. With onResume added it becomes possible.

To prevent it I route every load through one small method that remembers the most recent GetMessage in a field. Before starting a new one it calls cancel(true) on the previous one. AsyncTask guarantees that a cancelled task never reaches onPostExecute; onCancelled runs instead, and this class does not override it. So the stale reply is simply dropped, whenever it arrives. Calling cancel on a task that has already finished is harmless: it just returns false. That means the field never needs clearing, and it is null only before the first load.

I considered another fix: comparing a sequence number inside onPostExecute and skipping stale results. It would work too. But cancellation is already part of AsyncTask, it also interrupts the background thread, and it keeps onPostExecute untouched. The existing remove-then-redraw logic, the price formatting and the contact button wiring all stay exactly as they are.

In doInBackground I add one isCancelled() check after the response code has come back and before the body is parsed. A load that has been replaced while waiting then skips building a JSONArray it will never display, and returns the still-null jsonArrayList as every other early exit already does. The check changes no result anyone sees, since the cancelled task's result is discarded anyway. It only avoids pointless work. I place it ahead of the comment about reading only the first line, so that comment still describes the line directly beneath it.

SendChat's onPostExecute changes from constructing a GetMessage directly to calling the shared method with its own uid. Inside SendChat, uid resolves to SendChat's field. That field comes from intent.getStringExtra("com.example.UID") in the send handler, so the reload uses the same id as before. Because the call goes through the shared method, a send now also cancels a resume-time load that is still pending, which closes the race described above from the send side. The error toast, and the rule that an empty string means success, stay exactly as they are.

Some comments become false and must be mended. The class header says SendChat's onPostExecute is what starts GetMessage. The GetMessage javadoc says the list stays empty until the first send. The SendChat javadoc and the inline comment on the reload describe a direct start. The comment on the intent field says it is kept for the send handler only, but onResume now reads the UID from it as well. Each of these gets reworded. The send handler's own comment about offline messages being dropped without a toast stays accurate, because the handler does not change.

Here is one example. A ChatActivity opened with UID extra "7" and TID extra "3" while online currently posts nothing until the user types and sends. With the new lines, onResume immediately starts a GetMessage whose body is getMessage=notempty&uid=7. When the server answers 200 with a one-line JSON array of two objects, LinearList shows two rows before the user has typed anything. The same screen opened offline keeps LinearList empty, exactly as today, but now shows the toast "You are offline, so messages could not be loaded".

Here is a second example. The user sends "hi" on that screen while the resume-time load is still waiting. SendChat posts message=hi&uid=7&tid=3 as before and, on completion, calls the shared loader with "7". That cancels the first GetMessage and starts a new one. Only the new one can redraw, so the row list reflects the server's state after the send, whichever reply arrives last over the network.

Some edge cases stay as they are. If the UID extra is missing, getStringExtra gives null and the load posts uid=null. That is the same literal the send path already posts, and I leave it alone. A null or unparsable reply still reaches onPostExecute, which clears the rows and toasts the exception message via the existing catch. The only difference is that this can now happen on open as well as after a send. The toast on resume while offline will repeat each time the screen returns, which seems preferable to a silent blank list.

A test should pin down several things. First, a freshly created and resumed ChatActivity starts a load without any send. Second, when offline it starts none, leaves LinearList as it was, and shows the offline toast. Third, starting a second load cancels the first, so only the second's onPostExecute runs. Fourth, the reload after a send still uses the sender's uid. The existing CustomerJobsTest has an openChat() helper returning a ChatActivity, and it probably drives the activity through its lifecycle. If so, it would now trigger the resume-time load and the connectivity check, and that interaction still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a chat screen that posts a typed message to the server and then redraws a list from the
  * server's reply. The screen reads UID and TID extras from its launching intent, and the send
- * button passes them with the text to SendChat. SendChat's onPostExecute starts GetMessage with
- * the same UID. GetMessage fetches a JSON array and inflates one row per entry into LinearList,
- * each row carrying a button that reopens this activity for that row's TID. Both tasks are
- * AsyncTasks, so network work runs off the main thread and views change only in onPostExecute.
+ * button passes them with the text to SendChat. The list is also loaded each time the screen
+ * comes to the front while online, so it is filled on opening and refreshed on return from
+ * another chat. SendChat's onPostExecute reloads it with the same UID. Every load goes through
+ * loadMessages, which cancels the previous one so only the newest reply redraws the list.
+ * GetMessage fetches a JSON array and inflates one row per entry into LinearList, each row
+ * carrying a button that reopens this activity for that row's TID. Both tasks are AsyncTasks,
+ * so network work runs off the main thread and views change only in onPostExecute.
  */
 package com.example.homeservice;
 
@@ -42,10 +45,16 @@
     ImageButton sendmsg;
 
     /**
-     * Kept so the send handler can read the UID and TID extras on every click, not only at
-     * creation.
+     * Kept so the send handler can read the UID and TID extras on every click, and onResume the
+     * UID each time the screen returns, not only at creation.
      */
     Intent intent;
+
+    /**
+     * The most recently started GetMessage, or null before the first load. A newer load cancels
+     * it so that its reply, if it arrives late, cannot replace the newer rows.
+     */
+    GetMessage currentLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +84,35 @@
         });
     }
 
-    /**
-     * Loads the list for one user id and rebuilds LinearList from it. In this class it runs only
-     * after SendChat finishes, so the list stays empty until the first send.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first open as well as on return, for example after backing out of a chat opened
+        // from a row's button, so messages that arrived meanwhile appear without a send. Offline,
+        // the rows on screen stay and a toast explains why they were not refreshed.
+        if (new Setting().isOnLine(getApplicationContext())) {
+            loadMessages(intent.getStringExtra("com.example.UID"));
+        } else {
+            Toast.makeText(getApplicationContext(), "You are offline, so messages could not be loaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a GetMessage for the given user id after cancelling any load still running. A
+     * cancelled AsyncTask never reaches onPostExecute, so only the newest reply redraws
+     * LinearList and the order in which replies arrive does not matter.
+     */
+    void loadMessages(String uid) {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+        }
+        currentLoad = new GetMessage(uid);
+        currentLoad.execute();
+    }
+
+    /**
+     * Loads the list for one user id and rebuilds LinearList from it. It runs whenever the screen
+     * resumes while online and after each SendChat finishes, always started through loadMessages.
      */
     class GetMessage extends AsyncTask<Void, Void, JSONArray> {
         /**
@@ -112,6 +147,11 @@
                     InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                     String bufferedStrChunk = "";
+                    // A load replaced while waiting for the reply skips parsing; its result is
+                    // discarded anyway because cancelled tasks never reach onPostExecute.
+                    if (isCancelled()) {
+                        return jsonArrayList;
+                    }
                     // Only the first line of the body is read, so the array must arrive on one
                     // line. A multi-line array fails to parse, and the catch returns the
                     // still-null field.
@@ -189,7 +229,7 @@
 
     /**
      * Posts one message. onPostExecute shows a failure's message, then reloads the list whatever
-     * the outcome.
+     * the outcome, through loadMessages so the reload also replaces any load still running.
      */
     class SendChat extends AsyncTask<Void, Void, String> {
         String result;
@@ -244,8 +284,9 @@
                     Toast.makeText(getApplicationContext(), "An error occurred: " + result, Toast.LENGTH_LONG).show();
                 }
                 // Reloads with the sender's uid after every attempt, so a failed send also
-                // refreshes the list.
-                new GetMessage(uid).execute();
+                // refreshes the list. Going through loadMessages cancels a load started by
+                // onResume that is still waiting, so its older reply cannot hide the new message.
+                loadMessages(uid);
             }catch (Exception ex){
                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
 
